Changing the theme or the full-screen option in settings does not reach screens that are already open. Each themed activity reads both values once, when it is created, and keeps them until it happens to be recreated. So a user who switches to the dark theme and goes back to the main screen still sees the light style there, and the status bar stays shown or hidden as before. Open screens should pick up a changed theme or full-screen setting as soon as the user returns to them, without having to restart the app.

Today onCreate in BaseActivity reads settings.getAppTheme() into theme and settings.isFullscreenMode() into fullScreen. It calls applyDarkTheme() before super.onCreate, so setTheme runs before the window decor exists, and it calls applyFullScreen() afterwards. Nothing reads either setting again. The javadoc on theme says so directly: a later change in settings leaves the field as it is until the activity is recreated. Nothing in the class ever triggers that recreation, so the gap is real.

The usual path is this. The user opens the settings screen from the main screen, changes the theme, and presses back. The main activity is only stopped and then resumed; it is not created again. Its window keeps the style it was inflated with, and its theme field still holds the old value. The full-screen flag is stale in the same way.

onResume is the natural place to catch this. It runs every time the user comes back to a screen, including the return from settings, and settings holds the current values. I plan to override onResume, call super first, and then compare both stored values against what the settings return now.

The two settings need different handling. Full screen is a window flag, and applyFullScreen() already adds or clears FLAG_FULLSCREEN on the live window. So when isFullscreenMode() differs from fullScreen, I update the field and call applyFullScreen() in place. That is cheap and keeps the screen's state. Some subclasses already call applyFullScreen() themselves, and that keeps working because the method reads the updated field.

The theme cannot be changed in place. The comment in onCreate explains why: setTheme has to come before the window decor is made in super.onCreate. Calling setTheme on a resumed activity does not restyle views that are already inflated. There is also no light counterpart to undo: applyDarkTheme() only calls setTheme(R.style.AppDarkTheme) when theme is 1, and otherwise leaves the manifest theme alone. Going from dark back to light therefore has no style to set at all. The only reliable way to get the new style from the first frame is to recreate the activity. The new instance runs onCreate, reads the new value, and goes through the existing applyDarkTheme path.

I could call recreate() straight from onResume, but the theme hooks in this class follow a pattern of small overridable methods. A subclass that applies its theme differently might want to react in its own way. The settings screen overrides applyDarkTheme and applyBaseLayout and probably styles itself by hand. So I route a theme mismatch through a protected hook that receives the old and new theme values and calls recreate() by default. Subclasses that need something else can override it without calling it. The comparison itself lives in a separate protected method, so a subclass can also run the check at another moment if it needs to.

Some edge cases matter. If the activity is already finishing, recreating it or touching its window is pointless, so the check returns early when isFinishing() is true.

Recreation cannot loop. The new instance reads the current settings in onCreate, so by its own onResume both values match and nothing happens.

I check full screen before the theme. When both change at once, the flag is applied before any recreation. It is harmless either way, because the recreated instance also applies the flag in onCreate. When nothing has changed, which is the normal case on every resume, the only cost is two preference reads.

Two examples show the difference. Suppose the main screen was created with theme 0 and fullScreen false, and the user then turns on the dark theme and full screen. Today, on return, theme stays 0, the light style stays, and the status bar stays visible. With the new lines, onResume sees isFullscreenMode() true against false, sets fullScreen and adds FLAG_FULLSCREEN. It then sees getAppTheme() 1 against 0 and calls the hook, which recreates the activity, and the new instance calls setTheme(R.style.AppDarkTheme) before its decor is made. In the second example, only full screen is switched off. The field becomes false, the flag is cleared in place, and no recreation happens, so scroll position and other view state survive.

The comments have to change too. The javadoc on theme is no longer true once a mismatch triggers recreation, so I rewrite it to say the field matches the style in use and is refreshed by recreation. I give fullScreen a comment saying it follows the setting on each resume, and extend the class comment to describe the resume check. A test should cover four things. Changing the stored theme and resuming recreates the activity exactly once. Changing only full screen toggles FLAG_FULLSCREEN without recreation. An unchanged resume does neither. A finishing activity is left alone.

@@ -13,17 +13,23 @@
  * and the full-screen setting before the window is made, so the dark style applies from the
  * first frame. The theme hooks run once the subclass has its views (onPostCreate) and its menu
  * (onCreateOptionsMenu); each one does nothing here.
+ * <p>
+ * On every resume both settings are read again: a new full-screen setting is applied to the
+ * window in place, and a new theme recreates the activity so the style is set before the decor.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected AppPreferences settings;
 
     /**
-     * The theme read when this activity was created; a later change in settings leaves it as it
-     * is until the activity is recreated.
+     * The theme read when this activity was created. onResume compares it with the settings and
+     * recreates the activity when they differ, so it always matches the style in use.
      */
     protected int theme;
 
+    /**
+     * The full-screen setting applied to the window; it follows the settings on each resume.
+     */
     protected boolean fullScreen;
 
     @Override
@@ -41,6 +47,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         applyBaseLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkSettingsChanged();
     }
 
     /**
@@ -66,10 +78,39 @@
         }
     }
 
+    /**
+     * Compares the theme and full-screen settings with the values this activity was made with.
+     * A new full-screen setting is applied in place; a new theme goes to onThemeChanged, since
+     * the style can only be set before the window decor is made.
+     */
+    protected void checkSettingsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean newFullScreen = settings.isFullscreenMode();
+        if (newFullScreen != fullScreen) {
+            fullScreen = newFullScreen;
+            applyFullScreen();
+        }
+        int newTheme = settings.getAppTheme();
+        if (newTheme != theme) {
+            onThemeChanged(theme, newTheme);
+        }
+    }
+
     protected void applyDarkTheme() {
         if (theme == 1) {
             setTheme(R.style.AppDarkTheme);
         }
+    }
+
+    /**
+     * Called on resume when the theme setting no longer matches the one read in onCreate.
+     * Recreates the activity so that onCreate reads the new theme and applies it from the first
+     * frame. Subclasses that apply the theme on their own may override this without calling it.
+     */
+    protected void onThemeChanged(int oldTheme, int newTheme) {
+        recreate();
     }
 
     /**
